The actual-receipts list gives no diagnostics at all, even though it declares a log tag. When paging stalls, a filter seems to do nothing, or the brand, gg and activity popups offer only "全部", nothing records why. The only trace of any failure is a generic network toast. Dropped stale replies, skipped bottom-scroll loads, invalid or empty pages and reloads all happen silently. I want the list's loading to leave a readable trace: which page was asked for under which filters, what came back, and why a reply was ignored. No visible behaviour should change.

The fragment declares `TAG = "ActualFragment"` and never uses it. Every path that decides what the user sees runs without a word: `getData`, its two callbacks, `loadSearchCondition`, the bottom-scroll listener and the two reload points. On the screen, the user can only tell "rows appeared" from "a toast appeared". Several outcomes in between look exactly like nothing happening.

The paging logic has the most invisible outcomes. `getData` bumps `mRequestGen`, sets `mLoading`, and sends `currentPage` with the optional `brandId`, `gg` and `activeId` parameters. Its success callback can end in five ways. The reply can be stale (`requestGen != mRequestGen`). It can fail `isGsonDataVaild`. It can carry a null `data`. It can carry an empty list, which leaves `pageSize` where it was. Or it can carry rows, which advance `pageSize` and go to the adapter. Only the last one changes the screen. When a user says "scrolling to the bottom loads nothing", the first four cannot be told apart. Neither can the case where `onLastItemVisible` returns early because `mLoading` is still true.

Take the case the field comment describes. Page 2 goes out as generation 5, then a pull-to-refresh sends page 1 as generation 6. Today the late page 2 reply returns silently and is right to do so, but nothing shows that it arrived. With the change it logs "getData: drop stale page 2 response, gen 5 current 6". That confirms the staleness guard did its job and was not a lost reply. A second case: `pageSize` is 3 and the server answers with an empty list. Today nothing happens, and the next bottom scroll quietly asks for page 3 again. Afterwards the log reads "getData: page 3 is empty, next page stays 3". That explains the repeat request straight away.

`pageSize` is static, so every instance of the fragment shares it. The fragment is created both in an order-management activity and in an order screen that restores it from saved state, so two instances can plausibly touch the counter. For that reason each success line records both the page that was requested (`pageNumber`) and the next page after the update (`pageSize`). If the two ever disagree in a way one instance cannot explain, the log shows it.

Filters are the other half. `selectBrandId` and `selectActiveId` hold ids, `selectGgName` holds a name, and a blank or null value leaves that filter out of the request. A wrong-looking list is most often a filter question. So every request line and every reload line carries the current filter values through one small private helper. The three values are not spelled out again at each call site. A null in that summary means the filter is not sent. A blank string is also not sent, so the helper's comment says "null or blank" and the reader is not misled.

`loadSearchCondition` fails silently in its own way. If the reply is invalid, `mSearchCondition` stays as it was. If `data` is null, it becomes null. If `data` is null, and also after an invalid reply when nothing had loaded before, the popups fall back to just the "全部" row. On a network error the user gets the same toast that the list itself uses, so the two requests look the same. I log each branch separately: no activity when the reply arrives, an invalid reply, options loaded or empty, the failure with the error's string form, and the request not being sent at all because `mActivity` is null. The toast stays exactly as it is.

Three paths reload from page 1: `onResume`, pull-to-refresh and each filter pick. The last two both go through `GetDataTask.onPostExecute`. A line in `onResume` and a line in `onPostExecute` are enough to tell "the list was reset" apart from "the list was paged". That matters because both clear `mListData` and set `pageSize` back to 1 before calling `getData`.

I considered moving the logging into the shared `HttpRequest`/`HttpClient` layer, which would catch every request in the app. It would not know about generations, page numbers, the loading flag or this screen's filters, and those are exactly the facts that explain this screen's behaviour. The request URL and token also do not belong in a log line. I log the page, generation and filters, and leave out `params` and the token entirely.

On levels: routine flow (request sent, page received, page empty, stale drop, skip while loading, reloads) goes to `Log.d`. Outcomes that mean something went wrong (invalid response, null data, request failure, the search-condition request not being sent) go to `Log.w`. The error is joined to the message as a string and not passed as a throwable. All the code needs is whatever the error listener hands over, with no assumption about its type.

The behaviour has to stay the same. Each early `return` in the callbacks becomes a braced block that logs and then returns, in the same order relative to `mLoading = false`. The stale check still runs before the flag is touched, so a newer request keeps ownership of it. The empty-page case gets an `else` branch that only logs and leaves `pageSize` alone. The one-line error lambda in `loadSearchCondition` becomes a block that logs and then shows the same toast text. `pageNumber` is never reassigned inside `getData`, so the lambdas can capture it. The helper is a private method of the outer class, so the inner `GetDataTask` can call it. The only new import is `android.util.Log`.

One edge case is `onLastItemVisible` firing repeatedly while a request is pending. It now logs a debug line for each skip. That is cheap and shows why no request went out. The row-click and scan listeners stay as they are, since they do not take part in loading.

A test for this is mostly a check that nothing moved. Feed the success callback a stale reply, an invalid reply, a null-data reply, an empty page and a full page, then assert the same `mLoading`, `pageSize` and adapter effects as before. Each case should also produce its matching log line. In particular, the empty page must leave `pageSize` unchanged, and the stale reply must leave `mLoading` true.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,7 +281,11 @@
             public void onLastItemVisible() {
                 // Skips while a page request is pending, so hitting the bottom again does not send
                 // the same page twice.
-                if (mLoading) return;
+                if (mLoading) {
+                    Log.d(TAG, "onLastItemVisible: request pending, skip page " + pageSize);
+                    return;
+                }
+                Log.d(TAG, "onLastItemVisible: loading page " + pageSize);
                 getData(pageSize);
             }
         });
@@ -322,15 +327,28 @@
                 url , params,
                 SearchConditionEntity.class ,
                 gsonData -> {
-                    if(mActivity ==null)return;
+                    if(mActivity ==null){
+                        Log.d(TAG, "loadSearchCondition: no activity, response ignored");
+                        return;
+                    }
 
                     // An invalid response returns here and leaves mSearchCondition unchanged.
-                    if(!FunctionUtils.isGsonDataVaild(gsonData, mActivity))return;
+                    if(!FunctionUtils.isGsonDataVaild(gsonData, mActivity)){
+                        Log.w(TAG, "loadSearchCondition: invalid response, filter options unchanged");
+                        return;
+                    }
 
                     mSearchCondition = gsonData.data;
+                    Log.d(TAG, "loadSearchCondition: filter options " + (mSearchCondition == null ? "empty" : "loaded"));
                 },
-                volleyError -> ToastUtil.showLong("请检查网络后再试"));
-        if(mActivity ==null)return;
+                volleyError -> {
+                    Log.w(TAG, "loadSearchCondition: request failed: " + volleyError);
+                    ToastUtil.showLong("请检查网络后再试");
+                });
+        if(mActivity ==null){
+            Log.w(TAG, "loadSearchCondition: no activity, request not sent");
+            return;
+        }
         HttpClient.getInstance().addRequestToQueue(request);
     }
 
@@ -345,7 +363,13 @@
         mListData.clear();
         mAdapter.notifyDataSetChanged();
         pageSize = 1;
+        Log.d(TAG, "onResume: reload from page 1, " + describeFilters());
         getData(pageSize);
+    }
+
+    // Summarises the current filters for log lines; a null or blank value is not sent.
+    private String describeFilters() {
+        return "brandId=" + selectBrandId + " gg=" + selectGgName + " activeId=" + selectActiveId;
     }
 
     @Override
@@ -370,6 +394,7 @@
         // Takes this request's generation and marks loading before the request is queued.
         final int requestGen = ++mRequestGen;
         mLoading = true;
+        Log.d(TAG, "getData: request page " + pageNumber + " gen " + requestGen + ", " + describeFilters());
         HttpRequest<rsStorageEntity> request = new HttpRequest<>(
                 url,
                 params,
@@ -378,25 +403,41 @@
                     DialogUtil.dismissProgressDialog();
                     // A stale response returns before touching mLoading, because the newer request
                     // owns that flag.
-                    if (requestGen != mRequestGen) return;
+                    if (requestGen != mRequestGen) {
+                        Log.d(TAG, "getData: drop stale page " + pageNumber + " response, gen " + requestGen + " current " + mRequestGen);
+                        return;
+                    }
                     mLoading = false;
-                    if (!FunctionUtils.isGsonDataVaild(gsonData, mActivity)) return;
+                    if (!FunctionUtils.isGsonDataVaild(gsonData, mActivity)) {
+                        Log.w(TAG, "getData: invalid response for page " + pageNumber);
+                        return;
+                    }
                     rsStorage mRsStorage = gsonData.data;
-                    if (mRsStorage == null) return;
+                    if (mRsStorage == null) {
+                        Log.w(TAG, "getData: page " + pageNumber + " response has no data");
+                        return;
+                    }
                     List<StorageList> packageInfos = mRsStorage.getList();
                     // Only a non-empty page advances the page number. An empty reply leaves
                     // pageSize unchanged, so the next bottom scroll asks for the same page again.
                     if (packageInfos != null && packageInfos.size() > 0) {
                         pageSize++;
                         mAdapter.updateData(packageInfos);
+                        Log.d(TAG, "getData: page " + pageNumber + " gave " + packageInfos.size() + " rows, next page " + pageSize);
+                    } else {
+                        Log.d(TAG, "getData: page " + pageNumber + " is empty, next page stays " + pageSize);
                     }
                 },
                 volleyError -> {
                     DialogUtil.dismissProgressDialog();
                     // Errors follow the same staleness rule. Only the current request clears
                     // mLoading, which lets paging try again.
-                    if (requestGen != mRequestGen) return;
+                    if (requestGen != mRequestGen) {
+                        Log.d(TAG, "getData: drop stale page " + pageNumber + " error, gen " + requestGen + " current " + mRequestGen);
+                        return;
+                    }
                     mLoading = false;
+                    Log.w(TAG, "getData: page " + pageNumber + " failed: " + volleyError);
                     ToastUtil.showLong("请检查网络后再试");
                 });
         HttpClient.getInstance().addRequestToQueue(request);
@@ -474,6 +515,7 @@
             mListData.clear();
             mAdapter.notifyDataSetChanged();
             pageSize = 1;
+            Log.d(TAG, "GetDataTask: reload from page 1, " + describeFilters());
             getData(pageSize);
             super.onPostExecute(result);
         }
